The layout screen always comes up under the label declared for it in the manifest. Code that opens it has no way to say what the title should be, so the same screen reads identically whatever it was opened for. Please let the code that opens the screen supply a title, and offer a supported way of opening it with one. The title should survive the screen being recreated, for instance after a rotation. Anyone who opens the screen without a title must see exactly what they see today. The layout itself does not change.

The screen's own job is small: onCreate calls the super method, then setContentView with one fixed layout, and that is the end of it. Nothing there looks at the Intent that started the Activity, so whatever a caller puts into that Intent has no effect here. The title is therefore whatever the framework assigns at launch, which is the label from the manifest. That is the gap: a caller can open the screen but cannot say what it is being opened for.

The Intent is the natural carrier. The class comment says that the framework creates the Activity and that no constructor is declared, so a constructor argument or a setter called before launch is not available. A static field holding the next title would be shorter, but two launches could overwrite each other and the value would vanish with the process. An extra belongs to one launch only. It also lets instances go on holding no state of their own, which the class comment promises and which I want to keep true.

I want the extra's key known in one place, so I put it in a private constant and give callers a static newIntent that takes a Context and the title and returns a ready Intent. It returns the Intent and does not start the Activity itself, because callers may need to add flags first or may want startActivityForResult. Starting from a Context that is not an Activity, for example, generally calls for the new-task flag, and that decision belongs with the caller.

The title is a CharSequence, since that is what Activity.setTitle accepts, and a plain String fits it as well. I considered a string resource id, which would follow a language change when the screen is rebuilt, but it would shut out titles composed at run time. The cost is that a title passed as text stays in the language it had when the screen was opened. I also considered letting callers choose the layout, but a resource id held in an Intent can go stale when the app is rebuilt, and the need here is only to tell openings apart.

Take a launch whose Intent carries the title "Step 2". Under the present lines onCreate never reads it, and the manifest label is shown. Under the new lines getCharSequenceExtra returns "Step 2", it is not null, and setTitle receives it. Now take a plain Intent for this class with no extras at all: the lookup gives null, setTitle is not called, and the label stays as it is today. Passing null to newIntent ends the same way, because the stored null reads back as null.

An empty title is different from a missing one. It is not null, so it goes to setTitle and the title is blank. I leave that alone, because a caller who passes empty text has made a choice, and quietly swapping the label back in would be harder to explain. For recreation I need no saved state: the framework hands the rebuilt Activity the same starting Intent, so onCreate finds the title again. One limit remains. If the screen is already on top and is started in single-top mode, onCreate does not run again and the title stays as it was. The launch mode is probably the standard one, but the manifest should be checked for that.

Two comments have to move with the code. The header describes everything beyond the layout as stand-alone helpers, so it should mention the title and newIntent. The class comment says no fields are declared, which stops being accurate once there is a static constant; saying instance fields keeps the conclusion about state correct.

A test should pin four things: launching through newIntent with "Step 2" gives that title; recreating the Activity still gives it; a plain Intent leaves the manifest label; and newIntent with null also leaves the label. The second matters most, since it rests on the Intent being read on every creation and not only when savedInstanceState is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a single layout as an Android Activity. The rest of the class is a set of stand-alone
+ * Shows a single layout as an Android Activity. Code that starts it may pick its title through
+ * newIntent; otherwise the manifest label stays. The rest of the class is a set of stand-alone
  * helpers that share no fields and never call one another. The helpers fall into five kinds:
  * static methods that print a greeting, methods that return the current time as a Date, methods
  * that always throw an unchecked exception, fixed ten-step loops with empty bodies, and methods
@@ -9,6 +10,8 @@
 package lager.light.dianxiaobao.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,10 +19,30 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The framework creates this Activity and calls onCreate; no constructor or fields are declared,
- * so instances hold no state of their own.
+ * The framework creates this Activity and calls onCreate; no constructor or instance fields are
+ * declared, so instances hold no state of their own. The optional title travels in the Intent
+ * that starts the Activity.
  */
 public class FillerLayoutActivity extends Activity {
+
+    /**
+     * Key of the Intent extra that carries the title; written by newIntent and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = "filler_layout_title";
+
+    /**
+     * Builds an Intent that opens this Activity under the given title. The Intent is only
+     * returned, not started, so the caller can still add flags to it.
+     *
+     * @param context used to address this Activity
+     * @param title   the title to show, or null to keep the label from the manifest; an empty
+     *                title is shown as a blank one
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FillerLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it runs without an Activity instance; args is never read, and each call writes
@@ -520,6 +543,14 @@
         // Inflates the layout resource referenced through the generated R class and makes it this
         // Activity's view hierarchy; views from that layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wfmfhx23_activity_hgxtgrb43);
+
+        // The framework hands a recreated Activity the same starting Intent, so the title comes
+        // back after a rotation without being stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title, the label from the manifest stays in place.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
